Buttons on a dialog can only be given their text and click handling once the dialog's layout exists. Code that builds a dialog and calls setViewTextAndClick, setCancelButton, bindConfirmClickById or bindCancelClickById before the first show gets a NullPointerException, so a one-off label or binding needs a subclass or has to wait until the dialog is already up. Let these four calls be made before the first show and take effect when the dialog opens, in the order they were made, winning over what the dialog sets up for itself. Calls made once the layout exists must behave as they do now.

The gap is one of timing. setViewTextAndClick starts with contentView.findViewById(id), and contentView only has a value once onCreate has inflated the layout. A caller who has just constructed a dialog and wants a different label on one button therefore dereferences null on the first line of that method. The two binding helpers take an id as well and call findViewById(id), which probably searches the same contentView and fails the same way.

That is awkward because the natural moment to configure a dialog is between construction and show. The listeners behind the confirm and cancel clicks can already be handed over then, since they are plain references, but the label and the wiring of the button cannot. The remaining choices are a subclass for one changed text, or a change made after show, which risks the user briefly seeing the default text or pressing a button that does nothing yet.

I want an early call to be remembered rather than refused. Each of these calls is a small piece of setup that needs nothing but the inflated layout, so it fits in a Runnable. A private helper decides: if contentView is set, the Runnable runs on the spot; if not, it goes into a list that onCreate works through. The check on contentView is the right one because it is exactly the thing the calls depend on, so no second flag has to be kept in step with it.

The alternative nearest to the present design is a field per option, such as a stored cancel text that onCreate reads. That works for one known button but not here, because the ids belong to the subclass layouts and the base class cannot list them. Inflating the layout in the constructor would also make contentView available early, but it would pull work forward for dialogs that are never shown and alter when subclass code first sees its views. Holding back the calls leaves the creation sequence alone.

The place where onCreate runs the held calls matters. Its tail is setContentView, then initView(contentView), then onViewReady(). If the held calls ran before initView, a subclass that labels its own button there would overwrite what the caller asked for, and the early call would seem to be ignored. Running them after onViewReady means the caller has the last word on any view both of them touch. The cost is that onViewReady sees the subclass's defaults rather than the caller's values, which I accept because a silently lost label is the worse surprise.

Take a caller that builds a dialog and calls setViewTextAndClick(R.id.dlg_close, "Later", listener) before showing it. Under the present lines contentView is null, the lookup throws a NullPointerException, and the dialog never gets as far as opening. Under the new lines the list holds one entry after that call. When onCreate reaches its end, the entry runs, the view reads "Later" and has the listener, and the list is empty again.

Now suppose the subclass also sets "Cancel" on that same view in initView. That call happens with contentView already set, so it runs at once, and the held call follows it, leaving "Later" on the button. Had the caller asked for "Later" and then "Not now" before showing, the list would hold two entries and the button would end up with "Not now", because entries run in the order they were added. That is the same last-call-wins rule that two calls on an open dialog follow.

Existing callers should see no difference. NoticeDialog and GameSelectDialog bind R.id.dlg_close through bindConfirmClickById, and DataPermissionDialog uses setViewTextAndClick for its own R.id.dlg_close, probably all from initView. At that point contentView is set, so their setup runs immediately on the calling thread, with the same lookup and the same setters in the same order. The method names, parameter types and return types stay put; the added final on the parameters is invisible to callers and only matches how values are captured for anonymous classes.

setCancelButton needs no logic of its own. It passes its id, its content and a listener to setViewTextAndClick, so an early call is held there as one unit, label and click together. I still want its comment to say so, since someone reading only that method would otherwise have to follow the call to learn that it is allowed before the first show.

One failure moves. An id that is not in the layout gives a null TextView and an exception on setText, right at the call when the layout is there. For a held call the same exception comes out of onCreate, further from the line that passed the wrong id. I don't want to swallow it, because a mistyped id would then be a button that quietly does nothing, so the helper's comment states where the failure appears. Similarly, a held text is read when it is applied, so a caller passing a mutable CharSequence should leave it alone until then.

Two details of the list deserve care. A held call that triggers another of these methods while onCreate is iterating does not grow the list, because contentView is set by then and the inner call runs directly. Clearing the list afterwards also drops the references to texts and listeners that have served their purpose. The list is not synchronised: early calls are meant to come before show, from the code that is building the dialog. Making view setup safe against a creation already under way on another thread is a different promise, and I leave it out.

A test should pin down four things. An early setViewTextAndClick does not throw and its text and listener are on the view after the first show; an early setCancelButton, bindConfirmClickById and bindCancelClickById each lead to a working click. An early text beats one set in initView for the same view, and two early texts leave the later one. Finally, a call on an open dialog changes the view before it returns, which guards the path that current subclasses rely on.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvobex.tool.base.app.BaseApplication;
 
 import app.util.ActivityUtils;
@@ -47,6 +50,11 @@
      * built the dialog.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * View setup asked for before the layout was inflated, in call order. onCreate runs it and
+     * empties the list.
+     */
+    private final List<Runnable> pendingViewSetup = new ArrayList<>();
     public abstract int getLayoutId();
     public abstract void initView(View rootView);
 
@@ -85,6 +93,12 @@
         setContentView(container);
         initView(contentView);
         onViewReady();
+        // Runs after initView and onViewReady, so what a caller asked for before the first show
+        // wins over what the subclass sets on the same view.
+        for(Runnable setup : pendingViewSetup) {
+            setup.run();
+        }
+        pendingViewSetup.clear();
     }
 
     public void postDelayedViewAction(final View view) {
@@ -151,10 +165,32 @@
         return context.getResources().getString(id);
     }
 
-    public void setViewTextAndClick(int id, CharSequence text, View.OnClickListener onClickListener) {
-        TextView textView = contentView.findViewById(id);
-        textView.setText(text);
-        textView.setOnClickListener(onClickListener);
+    /**
+     * Runs the setup at once when the layout is inflated, otherwise keeps it for the end of
+     * onCreate. A kept setup that names an id missing from the layout fails there, not at the call
+     * that asked for it.
+     */
+    private void runWhenInflated(Runnable setup) {
+        if(contentView != null) {
+            setup.run();
+        } else {
+            pendingViewSetup.add(setup);
+        }
+    }
+
+    /**
+     * Can be called before the first show; the text and listener are then applied when the dialog
+     * is created, over any that the subclass sets on the same view.
+     */
+    public void setViewTextAndClick(final int id, final CharSequence text, final View.OnClickListener onClickListener) {
+        runWhenInflated(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = contentView.findViewById(id);
+                textView.setText(text);
+                textView.setOnClickListener(onClickListener);
+            }
+        });
     }
 
     public BaseDialog showChain() {
@@ -228,8 +264,16 @@
         return (T) this;
     }
 
-    public void bindConfirmClickById(int id) {
-        bindConfirmClick(findViewById(id));
+    /**
+     * Can be called before the first show; the click is then bound when the dialog is created.
+     */
+    public void bindConfirmClickById(final int id) {
+        runWhenInflated(new Runnable() {
+            @Override
+            public void run() {
+                bindConfirmClick(findViewById(id));
+            }
+        });
     }
 
     public void bindConfirmClick(View view) {
@@ -243,7 +287,8 @@
 
     public void setCancelButton(int id, CharSequence content) {
         // Sets the label and routes the click through onCancelClick, so negativeListener and
-        // dismissOnClick both apply.
+        // dismissOnClick both apply. Before the first show, setViewTextAndClick keeps label and
+        // click together until the dialog is created.
         setViewTextAndClick(id, content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,8 +297,16 @@
         });
     }
 
-    public void bindCancelClickById(int id) {
-        bindCancelClick(findViewById(id));
+    /**
+     * Can be called before the first show; the click is then bound when the dialog is created.
+     */
+    public void bindCancelClickById(final int id) {
+        runWhenInflated(new Runnable() {
+            @Override
+            public void run() {
+                bindCancelClick(findViewById(id));
+            }
+        });
     }
 
     public void bindCancelClick(View view) {
